Tapping a word in the dictation list makes it the current row, but nothing else learns about it. The screen hosting the list cannot react to the choice, for example by playing the word at once or updating its own controls. The tapped word also inherits the play count and wait time of the word it replaced, so it can be played fewer times than set, or skipped. Hosts also have no way to stop taps from moving the selection during a dictation. Tapping should start the chosen word fresh, tell an interested host, and be possible to switch off.

Today a short tap on a row is handled entirely inside the ACTION_UP branch of onTouchEvent. The gesture counts as a tap when the finger moved under 2 px on each axis and lifted within 1000 ms. The view then hit-tests the inset bands, calls resetScroll, sets currentIndex, calls snapToCurrent and invalidates. That is the whole effect. The fields playCount, waiting and waitedMs keep whatever values they had for the previous word, and no outside code is told that the selection moved.

This matters because of how the host drives playback. The dictation screen probably runs a periodic task that reads wordView.currentIndex, scrolls toward it using scrollFactor, counts idle time in waitedMs, and compares playCount with repeatTimes to decide whether to play again or advance with currentIndex++. Take playCount at 2, repeatTimes at 2 and waiting true, and the user taps row 5. Now currentIndex becomes 5 but playCount stays 2. The next check, playCount < repeatTimes, is false, so the task probably moves straight on to row 6 and the tapped word is never heard. With playCount at 1, the tapped word would be played once instead of twice. The view already has resetPlayState for this exact purpose, but only the host calls it when it advances.

I want the tap to restart the word properly. I also want to expose the tap to the host and let the host turn tap selection off. All three serve one thing, tap selection as a feature the host can rely on, so they belong together.

For the restart, the tap branch should call resetPlayState right after setting currentIndex. In the example above, playCount becomes 0, waiting false and waitedMs 0, so row 5 gets the full two plays before the host moves on. I considered leaving this to the host inside a callback. But every host would have to remember it, and the view owns these counters already. Resetting in the view keeps the counters consistent with currentIndex no matter who listens. I reset even when the tapped row is already current. Tapping the word you are hearing is a natural way to say "again", and treating it differently would need a comparison for little gain.

For the notification, I add a small nested listener interface with a single method. It receives the view, the tapped index and the DictationItem at that index. The view keeps it in a public field, tapListener, in line with the other public fields here, and offers a setter that accepts null to stop listening. The call happens after snapToCurrent and invalidate, so a listener that reads offsetY or currentIndex sees the settled state. The item comes from items.get(i), which is safe because i comes from the loop bounded by items.size(). I deliberately do not notify from fitText. That path resets currentIndex to 0 as part of loading a new list, not as a user choice, and the host already knows it called it.

For the switch, a boolean tapToSelect defaults to true, so current behaviour is unchanged for every existing caller. It is placed first in the tap condition. When it is false, the whole tap block is skipped: currentIndex, offsetY, firstIndex, lastIndex, dirty and the play state all stay as they are, and no listener runs. Drags are handled in the separate ACTION_MOVE branch and keep working. lastTouchY is still updated at the end of every event, so turning the switch on and off in the middle of a gesture cannot cause a jump. A setter, setTapToSelect, sits next to the other playback setters. The field stays public, like repeat and interval.

Callers keep compiling and behaving the same. Nothing they use changes name or signature. setRepeatTimes, setInterval, fitText, snapToCurrent, getOffsetY, setOffsetY and the public fields all stay as they are. The only behaviour a caller notices without opting in is that a tap now clears playCount, waiting and waitedMs. That is the fix itself.

Comments have to follow the change. The class header says a tap makes a row current and snaps it into place. It should also mention the restarted play count, the on/off switch and the listener. The one-line comment on resetPlayState says it runs before the next word, and a tapped word is now a second occasion for it. The comment on the tap condition should name the new precondition. The comment on resetScroll already says the tap handler calls it, and that stays true.

Edge cases. With an empty list the loop never runs, so there is no listener call and no reset. A tap in the 8 px gap between bands matches no row and changes nothing, just as before. A tap while the list is scrolled far away still hits only rows whose bands contain y. A listener that calls setTapToSelect(false) from inside the callback is fine, because the loop breaks right after the call.

A test should pin down several things. Tapping a row with playCount 2 and waiting true leaves currentIndex at that row, with playCount 0, waiting false and waitedMs 0. The listener receives that index and the matching item exactly once per tap. With tapToSelect false, a tap on another row leaves currentIndex and offsetY untouched and calls no listener, while an ACTION_MOVE still shifts offsetY.

@@ -3,9 +3,10 @@
  * band, and the other items are drawn in translucent gray above and below it. fitText picks one
  * font size so the widest item fits the view width, then derives the row height from that size.
  * Row i is drawn with its baseline at offsetY + itemHeight * i, so changing offsetY scrolls the
- * whole list. Drags move offsetY within limits, and a short tap on a row makes it current and
- * snaps it into place. onSizeChanged must run before fitText, because fitText reads the width and
- * centerY.
+ * whole list. Drags move offsetY within limits, and a short tap on a row makes it current, restarts
+ * its play count and snaps it into place. Tap selection can be switched off, and an optional
+ * listener hears about each tapped row. onSizeChanged must run before fitText, because fitText
+ * reads the width and centerY.
  */
 package com.cysaren.pzdd.columns.Dictation;
 
@@ -73,6 +74,22 @@
     public boolean waiting;      /// the player is idle between two plays
     public int waitedMs;         /// idle time so far
     public int playCount;        /// plays of the current word so far
+
+    /**
+     * Whether a short tap on a row makes it current. When false, a tap changes nothing; drags
+     * still scroll the list.
+     */
+    public boolean tapToSelect = true;
+    /** Told about every row picked by a tap; may be null. */
+    public OnItemTappedListener tapListener;
+
+    /**
+     * Receives the row that a tap has just made current, after the view has snapped to it and
+     * cleared the play state.
+     */
+    public interface OnItemTappedListener {
+        void onItemTapped(DictationView view, int index, DictationItem item);
+    }
 
     public DictationView(Context context) {
         super(context);
@@ -179,7 +196,7 @@
         offsetY = centerY + itemHeight;
     }
 
-    /** Before the next word: no plays yet, no time waited. */
+    /** Before the next word, or a word picked by a tap: no plays yet, no time waited. */
     public void resetPlayState() {
         playCount = 0;
         waiting = false;
@@ -299,9 +316,10 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Counts as a tap only if the finger moved under 2 px on each axis and lifted
-                // within 1000 ms of the down event.
-                if (event.getX() + getLeft() < getRight()&&
+                // Counts as a tap only if tap selection is on, the finger moved under 2 px on each
+                // axis and lifted within 1000 ms of the down event.
+                if (tapToSelect &&
+                        event.getX() + getLeft() < getRight()&&
                         getTop()+ event.getY() < getBottom()&&
                         Math.abs(eventX - downX) < 2f &&
                         Math.abs(eventY - downY) < 2f &&
@@ -315,8 +333,14 @@
                         if (y > baseTop + itemHeight*i && y < baseBottom + itemHeight*i) {
                             resetScroll();
                             currentIndex = i;
+                            // The tapped word starts over: no plays yet and no time waited,
+                            // even when it was already the current row.
+                            resetPlayState();
                             snapToCurrent();
                             invalidate();
+                            if (tapListener != null) {
+                                tapListener.onItemTapped(this, i, items.get(i));
+                            }
                             break;
                         }
                     }
@@ -343,6 +367,19 @@
         this.repeatTimes = repeatTimes;
     }
 
+    /**
+     * Turns tap selection on or off. While off, a tap leaves the current row, the scroll position
+     * and the play state alone; drags still scroll the list.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+    }
+
+    /** Pass null to stop listening. */
+    public void setOnItemTappedListener(OnItemTappedListener listener) {
+        this.tapListener = listener;
+    }
+
     public float lastTouchY;
 
 
